The 3 by 3 folder preview layout gives unusable results for bad inputs. A zero or non-positive icon size or space yields NaN or infinite scales, and a negative index lands outside the grid. Such cases should degrade to sensible, finite placement instead.

Today `init` stores the space and icon size as given and sets `mBaselineIconScale = mAvailableSpace / (iconSize * 1.0f)` with no check. `scaleForItem` then divides again by `mIconSize * 3.0f`. With `init(100, 0f, ...)` the baseline becomes Infinity and the scale becomes Infinity too. With `init(0, 0f, ...)` the baseline is 0/0, which is NaN. Those values flow straight into `scaledIconSize` and the offsets in `computePreviewItemDrawingParams`, so the drawing params end up non-finite. A negative `availableSpace` still yields a positive scale, because the negative space enters both the baseline and the numerator.

The index handling has a second gap. Only `index >= 9` is treated as lying outside the grid. A negative index goes through `index % 3` and `index / 3`, and Java truncates both toward zero. For index -1 that gives column -1 and row 0, so `transX` becomes `padding - (scaledIconSize + spacing)` and the preview sits a full cell to the left of the first column. Index -4 gives column -1 and row -1.

I centre negative indices exactly as the code already centres indices past the grid. This reuses the existing fallback instead of inventing a new position, and a single `outsideGrid` flag keeps both offsets consistent. For sizes, I clamp the stored space to zero and make the baseline scale 0 when the icon size is not positive. I also make `scaleForItem` return 0 whenever the icon size or space is not strictly positive. I write that check as `!(x > 0f)` so that a NaN icon size is caught too, which a plain `<= 0f` test would miss. I chose a scale of 0 over throwing, because the layout is called during drawing and an invisible preview is better than a crash. `getIconSize` still returns the icon size as passed.

After the change, `init(100, 0f, ...)` gives a scale of 0.0 instead of Infinity, and index -1 is centred at `availableSpace / 2 - scaledIconSize / 2`. Valid inputs are unchanged. Equal space and icon size still give about 0.267 × (space / iconSize), and indices 0 to 8 keep their cells. Tests should pin down finite params for a zero, negative and NaN icon size, a zero scale for a non-positive space, centred placement for index -1, and unchanged results for index 4 with ordinary sizes.

@@ -29,9 +29,10 @@
         // Padding comes from SharedHelpers.sumOfRatios, using the spacing and the space left after
         // three scaled icons in a row.
         float padding = SharedHelpers.sumOfRatios(spacing, 2.0f, availableSpace - (3.0f * scaledIconSize), 2.2f);
-        // Items past the grid are centered.
-        float transX = index >= 9 ? (availableSpace / 2.0f) - (scaledIconSize / 2.0f) : (((float) (index % 3)) * (scaledIconSize + spacing)) + padding;
-        float transY = index >= 9 ? (availableSpace / 2.0f) - (scaledIconSize / 2.0f) : padding + (((float) (index / 3)) * (scaledIconSize + spacing));
+        // Items past the grid, and negative indices that have no cell, are centered.
+        boolean outsideGrid = index < 0 || index >= 9;
+        float transX = outsideGrid ? (availableSpace / 2.0f) - (scaledIconSize / 2.0f) : (((float) (index % 3)) * (scaledIconSize + spacing)) + padding;
+        float transY = outsideGrid ? (availableSpace / 2.0f) - (scaledIconSize / 2.0f) : padding + (((float) (index / 3)) * (scaledIconSize + spacing));
         // Reuses the caller's params object when it is given one, and allocates only when null is
         // passed.
         if (previewItemDrawingParams == null) {
@@ -63,6 +64,11 @@
 
     @Override
     public final float scaleForItem(int index, int itemCount) {
+        // With no positive icon size or space there is nothing to scale, so previews get a zero
+        // scale instead of a NaN or infinite one.
+        if (!(mIconSize > 0f) || !(mAvailableSpace > 0f)) {
+            return 0f;
+        }
         // When space equals icon size, this gives 0.8 divided by 3, about 0.267, so three icons
         // fill 80 percent of a row.
         return (((mAvailableSpace * 0.8f) / (mIconSize * 3.0f)) * mBaselineIconScale);
@@ -70,11 +76,11 @@
 
     @Override
     public final void init(int availableSpace, float iconSize, boolean flag) {
-        mAvailableSpace = (float) availableSpace;
+        mAvailableSpace = (float) Math.max(availableSpace, 0);
         mIconSize = iconSize;
         // The ratio of space to icon size multiplies the scale, so a smaller icon size gives
-        // larger previews.
-        mBaselineIconScale = mAvailableSpace / (iconSize * 1.0f);
+        // larger previews. A non-positive icon size leaves the baseline at zero.
+        mBaselineIconScale = iconSize > 0f ? mAvailableSpace / (iconSize * 1.0f) : 0f;
     }
 
     @Override
